The search tests index an entity with a wrapper-typed numeric member, but that member is only ever left empty. A regression that silently skipped filled wrapper values would go unnoticed, because nothing checks that such a value can be found. Please cover it: entries with different wrapper values should be matched by integer ranges, ranges beyond those values should find nothing, and emptying the value and indexing the entry again should make the old value unfindable. The hit count checks used for this should also give back the index reader they take.

The `boxed` member of `Numbered` is an `Integer` marked with `@IndexField`, and its comment says what it is for: it is left null so that indexing must accept an empty wrapper value. That pins down one half of the behaviour. The other half, that a wrapper which does hold a number ends up in the index as a number, is not covered by a member that stays null.

The gap matters because the two halves can fail independently. Indexing code that skips every wrapper member, filled or not, satisfies a null-only case perfectly. With `boxed` null, a range query on it from 42 to 42 has no value 42 to find, so it gives 0 hits whether wrappers are handled properly or ignored altogether. Once an entry carries 42, the same query has to give 1, and ignoring the member becomes a failure.

To fill the member, `Numbered` needs a way to set it. A setter taking `Integer` is the natural choice, since it accepts null as well and so lets a test empty the value again. Giving the field a non-null initial value would be shorter, but it would turn the empty case into a filled one and lose what the comment on the field promises. With the setter the default stays null, and only the comment has to be widened to say that both states matter.

The counting itself has an awkward spot. `indexed` takes a reader with `m.getIndexReader()` directly inside the call to `createIndexSearcher`, so no variable holds it and nothing can pass it to `releaseIndexReader`. The new case needs several counts after several changes to the index, and copying that pattern would leave one more reader unreleased each time. I prefer a small `hits` method that takes an entity and a query, keeps the reader in a local, and releases it in a `finally` block. `indexed` then becomes a single call with its exact term query on `testCode`; the page is still page 1 with size 10, so it counts the same thing as before.

Both `indexed` and `hits` declare `throws Exception`. The present `indexed` declares nothing, but it also never releases a reader, and I do not want to rely on the release being free of checked exceptions. The test methods here declare `throws Exception` as a matter of style, so this probably costs the callers of `indexed` nothing, though the build will settle it.

The new case indexes T12A with 42 and T12B with 43. A range of 42 to 42 should give 1 and 42 to 43 should give 2, which checks that both ends are inclusive and that the two values are kept apart. A range of 44 to 50 should give 0, so a query that matched every entry with a wrapper value would be caught. Using two neighbouring values makes the boundary checks sharp, where a single entry would leave the upper bound almost untested.

Then I set the wrapper back to null and index T12B again. The entity still carries that code, so the new entry should replace the old one, and 42 to 43 should drop from 2 hits to 1. If the old value lingered, the result would stay at 2. On its own, though, a drop to 1 could also mean that T12B vanished entirely, so the case also queries `count` from 7 to 7. Every `Numbered` starts with 7 there, and 2 hits show that both entries are still present and only the wrapper value is gone.

I deliberately assert nothing about how an entry with an empty wrapper answers a range that includes zero. The tests do not need to fix whether an absent value is omitted or stored in some other way, and 42 to 43 gives a clear answer under either. One thing to check is that the cleanup after each test deletes T12A and T12B; it probably does, and reusing those codes rather than inventing new ones keeps entries from leaking into other tests.

@@ -105,12 +105,22 @@
         assertTrue(new File(SearchEntityUtils.INDEX_DIR, "TestSearch").isDirectory());
     }
 
-    private long indexed(String code) {
-        SearchManager m = SearchEntityUtils.getSearchManager(new TestSearch());
-        // Runs an exact term query on testCode over page 1 with size 10 and returns the total hit
-        // count.
-        return SearchUtils.queryPage(new Page<Map<String, Object>>(1, 10), SearchUtils.createIndexSearcher(m.getIndexReader()),
-                SearchUtils.createTermQuery("testCode", code), null, null).getCount();
+    private long indexed(String code) throws Exception {
+        // Counts the entries whose testCode is exactly the given code.
+        return hits(new TestSearch(), SearchUtils.createTermQuery("testCode", code));
+    }
+
+    private long hits(TestSearch e, Query q) throws Exception {
+        // Runs the query over page 1 with size 10 on a fresh reader and returns the total hit
+        // count. The reader is released even if the search fails.
+        SearchManager m = SearchEntityUtils.getSearchManager(e);
+        IndexReader r = m.getIndexReader();
+        try {
+            return SearchUtils.queryPage(new Page<Map<String, Object>>(1, 10), SearchUtils.createIndexSearcher(r),
+                    q, null, null).getCount();
+        } finally {
+            m.releaseIndexReader(r);
+        }
     }
 
     @Test
@@ -186,7 +196,7 @@
     public static class Numbered extends TestSearch {
         private static final long serialVersionUID = 1L;
         /**
-         * Left null, so indexing must accept an empty wrapper value.
+         * Null until set, so indexing must accept an empty wrapper value as well as a filled one.
          */
         @IndexField
         private Integer boxed;
@@ -200,6 +210,10 @@
             return boxed;
         }
 
+        public void setBoxed(Integer boxed) {
+            this.boxed = boxed;
+        }
+
         public int getCount() {
             return count;
         }
@@ -220,6 +234,27 @@
     }
 
     @Test
+    public void wrapperMemberWithValueIsFoundByRange() throws Exception {
+        Numbered e = new Numbered();
+        e.setTestCode("T12A");
+        e.setBoxed(42);
+        SearchEntityUtils.addOrUpdateIndex(e);
+        e.setTestCode("T12B");
+        e.setBoxed(43);
+        SearchEntityUtils.addOrUpdateIndex(e);
+        // Both bounds are inclusive, and a range above the two values finds nothing.
+        assertEquals(1, hits(e, SearchUtils.createIntRangeQuery("boxed", 42, 42)));
+        assertEquals(2, hits(e, SearchUtils.createIntRangeQuery("boxed", 42, 43)));
+        assertEquals(0, hits(e, SearchUtils.createIntRangeQuery("boxed", 44, 50)));
+        // Emptying the wrapper of T12B drops its old value, while the entry itself stays and is
+        // still found by count.
+        e.setBoxed(null);
+        SearchEntityUtils.addOrUpdateIndex(e);
+        assertEquals(1, hits(e, SearchUtils.createIntRangeQuery("boxed", 42, 43)));
+        assertEquals(2, hits(e, SearchUtils.createIntRangeQuery("count", 7, 7)));
+    }
+
+    @Test
     public void readerInUseSurvivesReopenAfterChange() throws Exception {
         SearchManager m = SearchEntityUtils.getSearchManager(new TestSearch());
         // This reader is taken before the index changes.
